On the coupon details screen, an error from the loyalty-card source is not handled where the cards are observed, so trouble with a secondary list can bring down the app while the coupon itself is fine. Such a failure should be logged as a loyalty-card problem and leave the screen usable: cards already received stay, and if none had arrived, the list counts as empty.

The init block collects loyaltyInteractor.getLoyaltyCards() with an onEach handler and launchIn(viewModelScope), and nothing in that chain deals with an exception from the source. If the flow throws, the launched coroutine fails. viewModelScope has a supervisor job, so its siblings are not cancelled, but there is no handler for the exception either, and on Android an uncaught exception in that scope normally ends the process. The interactor may already swallow some errors itself, which is worth checking, but this collection should not depend on that.

The natural remedy is the flow library's catch operator, placed upstream of the existing handler. There it sees only failures of the source, lets cancellation of the collector pass, and can still emit a value downstream. That last point matters: when no list has arrived, I want the handler to receive an empty list, so the cards settle the same way as for a member without any. I expect ObserveLoyaltyCardsContinuation to end the loading of the cards when it gets a list, empty or not; that has to be confirmed. A retry would be the other option, but with a lasting fault it would either loop or need a delay policy that nothing here suggests.

Emitting an empty list on every failure would be wrong, because each new list replaces the shown one and a late error would wipe good cards. So I remember whether anything has arrived. Take a source that throws an IOException before its first list: today the handler is never called and the exception escapes; afterwards the handler gets one empty list and the flow completes. Take a source that emits a list of two cards and then throws: today the two cards are delivered and the exception escapes; afterwards the two cards are delivered, nothing follows them, and only the log records the failure.

Reusing onError for this would mislead, since its log text says "Unable to get coupon", and the coupon's loading flag belongs to the widget load, which clears it after getWidget returns. A loyalty failure arriving while the coupon is still being fetched must not touch that flag. A small private handler with its own message, carrying the same widget type and ids plus what happens to the cards, keeps the two problems apart in the log. After a failure the updates stop until the screen is opened again, which seems acceptable for a secondary list.

The constructor keeps its signature, so AppViewModelFactory and WidgetsFlowTest build the view model as before. Tests should pin down three cases with a fake source: failure before any list gives exactly one empty list to the handler, failure after a list keeps that list, and failure during the coupon fetch leaves isLoading true. An exception thrown by the handler itself is deliberately not caught, because that would be a bug in our own code and not trouble with the source.

@@ -74,10 +74,22 @@
             // fetch.
             uiState.update { viewState -> viewState.copy(isLoading = false) }
         }
-        // Each new list of the member's loyalty cards replaces the shown one.
-        loyaltyInteractor.getLoyaltyCards().onEach(
-            ObserveLoyaltyCardsContinuation(this, null) as suspend (List<LoyaltyCard>) -> Unit
-        ).launchIn(viewModelScope)
+        // Each new list of the member's loyalty cards replaces the shown one. A failure of the
+        // source ends the updates but not the screen: cards already received stay, and if none have
+        // arrived yet, an empty list goes through the same handler as any other.
+        var cardsReceived = false
+        loyaltyInteractor.getLoyaltyCards()
+            .onEach { cardsReceived = true }
+            .catch { e ->
+                onLoyaltyCardsError(e, cardsReceived)
+                if (!cardsReceived) {
+                    emit(emptyList())
+                }
+            }
+            .onEach(
+                ObserveLoyaltyCardsContinuation(this, null) as suspend (List<LoyaltyCard>) -> Unit
+            )
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -88,6 +100,18 @@
         // meanwhile.
         uiState.update { viewState -> viewState.copy(isLoading = false) }
         Logger.e("Unable to get coupon: $widgetsType, ${couponArgs.widgetId}, ${couponArgs.couponId} due to: $e")
+    }
+
+    /**
+     * Only logs. The loading flag belongs to the coupon, which may still be on its way when the
+     * loyalty cards fail, so it is left alone here.
+     */
+    private fun onLoyaltyCardsError(e: Throwable, cardsReceived: Boolean) {
+        val outcome = if (cardsReceived) "keeping the last received cards" else "showing no cards"
+        Logger.e(
+            "Unable to observe loyalty cards for coupon: $widgetsType, ${couponArgs.widgetId}, " +
+                "${couponArgs.couponId}, $outcome, due to: $e"
+        )
     }
 
     fun hideCouponBaseInfo() {
